Marking activities as indexed through updateDhIndex only works for short, tidy IDS lists. The whole list goes into a single IN, so a large synchronisation can pass the number of elements the database accepts there. The update then fails silently and none of the rows get a new DHINDEX. A stray comma or a blank list breaks it the same way.

Lists of any length should be marked together with one timestamp. Empty elements and repeated ids should be ignored. A blank or missing IDS should change nothing and still get the usual success message.

updateDhIndex takes the IDS text from the request and places it, exactly as it arrived, between the parentheses of one IN on NUMATV. For a handful of activities that is fine. The trouble is that the shape of the statement is decided entirely by the caller: however many ids come in, and however they are punctuated, they all land in that single pair of parentheses.

The first limit is length. Oracle refuses an IN list of more than 1000 literal expressions, and this application probably runs on it, although that still has to be checked for each installation. A portal that synchronises a full set of activities and then confirms them all in one call can pass that number without doing anything wrong. The request is legitimate; only the way the statement is written makes it fail.

The second limit is punctuation. A list built in a loop often ends in a comma, and an empty result gives an empty string. With IDS "12, 34," the statement ends in WHERE NUMATV IN (12, 34,), and with an empty string it ends in WHERE NUMATV IN (). Neither is valid SQL, so in the first case two perfectly good ids go unmarked because of one character after them.

What makes this worth fixing is how the failure looks from outside. The catch around the method body is empty, so the exception from the database disappears and the method goes on to release its resources. The success message is only added after executeUpdate returns, so the caller gets a reply without it and no reason why. The rows keep their old DHINDEX, and whatever relies on that column probably treats them as still pending.

I want to solve it by treating IDS as a list instead of a piece of SQL. The text is split on commas, each element is trimmed, empty elements are dropped and repeats are collapsed. The condition is then written from that list in blocks of at most 1000 ids, each with its own IN, joined by OR. The method itself still reads as one update, and the two steps become small private helpers below it.

The obvious alternative is to loop over the blocks and run one UPDATE per block. I prefer not to. CURRENT_TIMESTAMP would be evaluated once per statement, so activities confirmed in the same call could carry different DHINDEX values. A failure in the third block could also leave the first two marked, depending on how the session commits, and the empty catch would hide that too. A single statement either marks the whole list or marks nothing.

Another route is to leave the service alone and ask callers to send at most 1000 ids at a time. That spreads a database detail over every client, and a client that forgets it gets the same silent failure as today. The limit belongs next to the SQL it concerns, so it becomes a named constant in this class with a comment saying where the number comes from.

For the short, tidy case nothing moves. With IDS "12, 34" the present code produces UPDATE AD_TCPARV SET DHINDEX = CURRENT_TIMESTAMP WHERE NUMATV IN (12, 34), and the new code produces the same text, because one block needs no OR and the ids are joined with a comma and a space. With "12, 34," the present code sends the broken IN (12, 34,), while the new code drops the empty last element and sends IN (12, 34).

For a long case, take the ids 1 to 2500. Today they form one IN with 2500 elements, which Oracle rejects. Under the new code the first block holds 1 to 1000, the second 1001 to 2000 and the third 2001 to 2500, so the condition is three IN groups with two OR between them. The WHERE contains nothing but this condition, so there is no AND for the OR to bind against and no outer parentheses are needed. Whoever adds another filter later has to add them, and the helper's comment says so.

The boundary deserves care. With exactly 1000 ids the loop runs once, since the next start, 1000, is not smaller than the size. With 1001 it runs twice and the second block holds a single id. Math.min keeps the last block from running past the end of the list. Collapsing repeats first means a list of 1200 entries with only 900 distinct ids still fits in one block, and it cannot alter which rows match.

A blank IDS, or one made only of commas, leaves nothing to mark. I skip the statement in that case and let the normal reply go out, because a synchronisation with no activities to confirm has finished successfully. A missing IDS is handled the same way. At present a null goes straight to appendSql, and what comes of that depends on NativeSql, so a defined outcome is better than an accidental one. This is a visible difference for callers: they now receive the success message there.

Skipping the statement means nsql stays null when the finally block passes it to releaseResources. That is not a new situation: nsql starts as null, and the path that throws "IDS invalidos" already reaches the finally block before anything is assigned to it. The rejection itself stays where it is and runs before the splitting, so the helper only sees text that has passed it. An element such as "12 34", with a space but no comma, is kept whole, and the database refuses it as it does now; guessing that two ids were meant would be wrong.

I am leaving the empty catch alone. Reporting errors to the portal is a real need, but it changes what every failing call returns and deserves its own decision. The method's name, parameter and declared exception also stay as they are, which matters because PortalHomologacaoSincronizadorSPSession extends this bean and inherits the endpoint. The helpers are private, so that class gains nothing it could come to depend on.

Tests should go through the endpoint with a context that supplies IDS and then look at AD_TCPARV. The cases worth pinning are "12, 34", the same list with a trailing comma and with a repeated id, an empty string, a missing IDS, and lists of 1000, 1001 and 2500 ids. For the long ones, every listed row should end up with the same DHINDEX and a row outside the list should keep its old value. For the empty ones, no row changes and the success message is still present.

@@ -2,7 +2,8 @@
  * Two service endpoints over the Jape data layer. Each opens a JapeSession and a JDBC session,
  * runs native SQL and releases resources in finally. sincronizarAtividades runs the Atividade list
  * query and returns the rows grouped by grau as JSON. updateDhIndex takes a comma-separated IDS
- * value from the request and sets DHINDEX to the current time on the matching AD_TCPARV rows.
+ * value from the request and sets DHINDEX to the current time on the matching AD_TCPARV rows. The
+ * list may have any length: it is written as blocks of IN inside a single UPDATE.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -25,14 +26,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
 public class PortalHomologacaoSincronizadorSPBean extends BaseSPBean implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of ids written inside one IN. Oracle rejects a literal list with more than
+	 * 1000 expressions.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
 
 	/**
 	 *
@@ -105,8 +114,11 @@
 	}
 	
 	/**
-	 *
-	 * @param ctx
+	 * Marks the activities listed in IDS as indexed now. All of them are updated by the same
+	 * statement, so they receive the same DHINDEX. Empty elements and repeated ids are ignored.
+	 * When IDS is missing or has no id, no row is changed and the success message is still sent.
+	 *
+	 * @param ctx request whose JSON body carries IDS, the NUMATV values separated by commas
 	 * @throws MGEModelException
 	 */
 	public void updateDhIndex(final ServiceContext ctx) throws MGEModelException {
@@ -131,13 +143,19 @@
 				throw new IllegalArgumentException("IDS invalidos");
 			}
 
-			nsql = new NativeSql(jdbcWrapper);
-
-			// With IDS "12, 34" this builds UPDATE AD_TCPARV SET DHINDEX = CURRENT_TIMESTAMP WHERE
-			// NUMATV IN (12, 34).
-			nsql.appendSql("UPDATE AD_TCPARV SET DHINDEX = CURRENT_TIMESTAMP WHERE NUMATV IN (").appendSql(ids).appendSql(")");
-
-			nsql.executeUpdate();
+			List<String> listaIds = separarIds(ids);
+
+			// Without ids there is nothing to mark: the UPDATE is skipped and only the reply is sent.
+			if (!listaIds.isEmpty()) {
+				nsql = new NativeSql(jdbcWrapper);
+
+				// With IDS "12, 34" this builds UPDATE AD_TCPARV SET DHINDEX = CURRENT_TIMESTAMP
+				// WHERE NUMATV IN (12, 34). Above MAX_IDS_POR_IN ids, more IN blocks follow,
+				// joined by OR.
+				nsql.appendSql("UPDATE AD_TCPARV SET DHINDEX = CURRENT_TIMESTAMP WHERE ").appendSql(montarCondicaoIn("NUMATV", listaIds));
+
+				nsql.executeUpdate();
+			}
 
 			// The date format has no effect on a plain string. toJson wraps the message in JSON
 			// quotes, and the result is added to the body element instead of being set through
@@ -154,4 +172,58 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list into its distinct ids, in the order they first appear.
+	 * "12, 34,,12" gives [12, 34].
+	 *
+	 * @param ids list as received in the request, may be null
+	 * @return the ids without surrounding spaces; empty when there is none
+	 */
+	private static List<String> separarIds(final String ids) {
+		Set<String> distintos = new LinkedHashSet<String>();
+
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String idLimpo = id.trim();
+				if (idLimpo.length() > 0) {
+					distintos.add(idLimpo);
+				}
+			}
+		}
+
+		return new ArrayList<String>(distintos);
+	}
+
+	/**
+	 * Builds the condition that matches any of the ids, with at most MAX_IDS_POR_IN of them in
+	 * each IN. The blocks are joined by OR without outer parentheses, so these have to be added
+	 * if the condition is ever combined with an AND.
+	 *
+	 * @param coluna column compared with the ids
+	 * @param ids ids to match, at least one
+	 * @return the condition, such as NUMATV IN (12, 34)
+	 */
+	private static String montarCondicaoIn(final String coluna, final List<String> ids) {
+		StringBuilder condicao = new StringBuilder();
+
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_IN) {
+			int fim = Math.min(inicio + MAX_IDS_POR_IN, ids.size());
+
+			if (inicio > 0) {
+				condicao.append(" OR ");
+			}
+
+			condicao.append(coluna).append(" IN (");
+			for (int i = inicio; i < fim; i++) {
+				if (i > inicio) {
+					condicao.append(", ");
+				}
+				condicao.append(ids.get(i));
+			}
+			condicao.append(")");
+		}
+
+		return condicao.toString();
+	}
 }
